The derived elements browser decides what kind of text summary an element gets by checking its type number in two separate places, and the transforms behind the three kinds sit in three loose fields, each filled by its own copy of the same create-on-first-use code. Changing one kind, or supporting another, means keeping all of that in step by hand. Please rework the summary part so that the type is interpreted once and each kind of summary looks after itself. The rendered output, including the empty summary for unsupported types, must stay exactly as it is today.

The summary code in this transform answers one question, namely what text describes this element, but the answer is scattered. renderUnitSummary tests the element type in an if/else chain, then for types 1 and 2 it calls getSummeryTransform, which switches on the same type again. Type 3 never reaches that switch, because it is dealt with entirely inside the chain.

The cause is that the two halves disagree about where the type belongs. getSummeryTransform is meant to map a type to its transform, yet it only knows about two of the three types, since the third uses an ExpressionPlainTextTransform instead of a DerivedElementTransform and is driven by different calls. The chain therefore has to know beforehand which types the switch covers, and the numbers 1 and 2 appear in both.

That coupling is easy to break. If somebody adds a case for a fourth type to the switch and forgets the condition in renderUnitSummary, nothing fails: the new type falls past both branches, the scratch output stays empty, and the browser shows an empty div. The compiler cannot help, because returning null from the switch is already a legal answer.

The transform fields have the same weakness on a smaller scale. There are three of them, with three copies of the check-for-null-then-create step. The two catalog copies differ only in the field and the style name. The type 3 copy even tests filterSummeryTransform for null again right after assigning a new instance to it, so that second test can never be false.

What really varies between the kinds is how text gets written for an element, so that is the piece I want to isolate. I introduce a small private interface, ElementSummary, with a single render method that takes the summary bean and the output. One implementation, StyledSummary, is given a style name and previews the element through the transform registered for it. The other, ExpressionSummary, writes the expression as plain text.

A smaller step would be to teach getSummeryTransform about type 3 and return some common transform type. I decide against it because the callers would still have to branch: the styled transforms are initialized with the bean and asked for renderPreview, while the expression transform takes a separate ExpressionObject through transform. A shared return type would hide that difference only until the next line, where a cast or another type test brings it back.

I also consider a map from type number to summary kind. It would work, but the key would depend on how the number is boxed, and there are only three entries. A switch in getElementSummary reads just as clearly, keeps the layout that getSummeryTransform already has, and leaves null as the answer for a type with no kind.

Take an element of type 2. Today the chain's first condition is true, getSummeryTransform goes to case 2, looks up DerivedElementCalculationStyle if calcSummeryTransform is still null, and the result is initialized with the bean and previewed into the scratch output. With the new shape, getElementSummary returns calcSummary, whose render does the same lookup by the same style name, the same cast, and then the same two calls in the same order. The title and text of the div come from the same output.

Now take type 7, which no branch handles. At present both conditions are false, nothing is written, and the div is rendered with an empty title and empty text. Afterwards getElementSummary returns null for 7, render is never called, and the same empty div comes out. I keep this deliberately: showing a placeholder there would be a different decision from tidying the structure.

Type 3 needs a little care, because the present branch reads the expression from the local elmt, while the new render method receives only the bean. ExpressionSummary asks the bean for its element instead. This relies on setElement having run for the current element first, which the styled previews probably need as well, so I state that order in a comment on setElement. It keeps render down to two arguments and avoids passing one element along two routes.

Creation stays lazy in both implementations. Looking up a style goes through getAppContext and its style catalog, and the context is probably not set yet while the transform object is being constructed, so the StyledSummary fields may be initialized eagerly only because their constructor does nothing but remember the name. The lookup waits for the first render. The ExpressionPlainTextTransform is still created only when a type 3 element turns up.

Two failure paths have to survive. When the catalog returns null for a style, today's code skips the preview and tries the lookup again on the next element, since the field is still null; StyledSummary does both. When a style maps to something that is not a DerivedElementTransform, the cast throws a ClassCastException, and it still does. The render method declares the same two exceptions as getSummeryTransform, so nothing new has to be caught or wrapped.

Nothing outside should notice. The fields and getSummeryTransform are private, and the new interface and classes are private too, so no subclass or caller can depend on either. The file's opening comment says that each element type has its own transform kept in a field, which stops being accurate once the summary kinds own their transforms, so I reword that sentence along with the code.

A test should render summaries for types 1, 2, 3 and an unsupported number such as 7, and compare the markup with what the present code gives. It should also render two type 1 elements in a row against a catalog stub and expect a single lookup with each element's own text, then let the stub return null once and expect an empty div followed by a fresh lookup. A type 3 element placed between two styled ones would confirm that the expression comes from the current element and not from the one before it.

@@ -4,9 +4,8 @@
  * children options. initializeTransform must run first, because it stores the bean that the
  * rendering methods and the private summary bean read. In DHTML mode it also registers client
  * scripts and passes the current element's state to the client as properties. Summaries are built
- * with a single reused SummeryBean and with summary transforms that are created on first use. Each
- * element type has its own summary transform, and the transforms are kept in fields for later
- * calls.
+ * with a single reused SummeryBean. The element type selects an ElementSummary, and each
+ * ElementSummary creates the transform it needs on first use and keeps it for later calls.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -135,26 +134,10 @@
 			// title and its text.
 			MarkupOutput mo = WebBeanFactory.getInstance().newMarkupOutput();
 			span.setCssClass("mstrDEDesc");
-			// Types 1 and 2 are previewed through a DerivedElementTransform fed with the summary
-			// bean. Type 3 renders the element's expression as plain text. Any other type leaves
-			// the output empty, which produces an empty div.
-			if (elmt.getElementType() == 1 || elmt.getElementType() == 2) {
-				DerivedElementTransform trans = getSummeryTransform(elmt);
-				if (trans != null) {
-					// The transform is cached and shared, so it is reinitialized with the summary
-					// bean before each preview.
-					trans.initializeTransform(bean);
-					trans.renderPreview(mo);
-				}
-			} else if (elmt.getElementType() == 3) {
-				// Created on the first type-3 element and reused for all later ones.
-				if (filterSummeryTransform == null) {
-					filterSummeryTransform = new ExpressionPlainTextTransform();
-				}
-				if (filterSummeryTransform != null) {
-					ExpressionObject bean2 = WebBeanFactory.getInstance().newExpressionObject(elmt.getExpression(), this.getAppContext());
-					filterSummeryTransform.transform(bean2, mo);
-				}
+			// A type without a summary leaves the output empty, which produces an empty div.
+			ElementSummary summary = getElementSummary(elmt);
+			if (summary != null) {
+				summary.render(bean, mo);
 			}
 			span.setAttribute("title", mo.getCopyAsString());
 			span.addTextChild(mo.getCopyAsString(), true);
@@ -165,30 +148,24 @@
 	}
 
 	/**
-	 * Lazily filled caches, one per summary kind. The two DerivedElementTransform fields are
-	 * looked up from the style catalog once and then reused.
-	 */
-	private DerivedElementTransform listSummeryTransform;
-	private DerivedElementTransform calcSummeryTransform;
-	private ExpressionPlainTextTransform filterSummeryTransform;
-
-	/**
-	 * Returns the cached transform for type 1 ("DerivedElementListStyle") or type 2
-	 * ("DerivedElementCalculationStyle") and null for every other type. A style that does not map
-	 * to a DerivedElementTransform causes a ClassCastException.
-	 */
-	private DerivedElementTransform getSummeryTransform(WebDerivedElement elmt) throws WebTransformException, IllegalArgumentException {
+	 * The kinds of summary. Each one creates its own transform when it first renders.
+	 */
+	private final ElementSummary listSummary = new StyledSummary("DerivedElementListStyle");
+	private final ElementSummary calcSummary = new StyledSummary("DerivedElementCalculationStyle");
+	private final ElementSummary filterSummary = new ExpressionSummary();
+
+	/**
+	 * The only place that maps an element type to its kind of summary. Returns null for a type
+	 * that has none.
+	 */
+	private ElementSummary getElementSummary(WebDerivedElement elmt) {
 		switch (elmt.getElementType()) {
 			case 1 :
-				if (listSummeryTransform == null) {
-					listSummeryTransform = (DerivedElementTransform) getAppContext().getStyleCatalog().getTransformByStyle("DerivedElementListStyle");
-				}
-				return listSummeryTransform;
+				return listSummary;
 			case 2 :
-				if (calcSummeryTransform == null) {
-					calcSummeryTransform = (DerivedElementTransform) getAppContext().getStyleCatalog().getTransformByStyle("DerivedElementCalculationStyle");
-				}
-				return calcSummeryTransform;
+				return calcSummary;
+			case 3 :
+				return filterSummary;
 		}
 		return null;
 	}
@@ -281,6 +258,52 @@
 	}
 
 	/**
+	 * Writes the summary text of the element that is currently stored in the summary bean.
+	 */
+	private interface ElementSummary {
+		void render(SummeryBean aBean, MarkupOutput aMarkupOutput) throws WebTransformException, IllegalArgumentException;
+	}
+
+	/**
+	 * Previews the element through the DerivedElementTransform registered for a style. A style
+	 * that maps to another kind of transform causes a ClassCastException.
+	 */
+	private class StyledSummary implements ElementSummary {
+		private final String _style;
+		private DerivedElementTransform _transform;
+
+		StyledSummary(String aStyle) {
+			_style = aStyle;
+		}
+
+		public void render(SummeryBean aBean, MarkupOutput aMarkupOutput) throws WebTransformException, IllegalArgumentException {
+			if (_transform == null) {
+				_transform = (DerivedElementTransform) getAppContext().getStyleCatalog().getTransformByStyle(_style);
+			}
+			if (_transform != null) {
+				// The transform is reused, so it is reinitialized before each preview.
+				_transform.initializeTransform(aBean);
+				_transform.renderPreview(aMarkupOutput);
+			}
+		}
+	}
+
+	/**
+	 * Writes the element's expression as plain text.
+	 */
+	private class ExpressionSummary implements ElementSummary {
+		private ExpressionPlainTextTransform _transform;
+
+		public void render(SummeryBean aBean, MarkupOutput aMarkupOutput) throws WebTransformException, IllegalArgumentException {
+			if (_transform == null) {
+				_transform = new ExpressionPlainTextTransform();
+			}
+			ExpressionObject expression = WebBeanFactory.getInstance().newExpressionObject(aBean.getElement().getExpression(), getAppContext());
+			_transform.transform(expression, aMarkupOutput);
+		}
+	}
+
+	/**
 	 * Summary-only bean: it always reports itself as not editable and uses the browser bean as its
 	 * parent. getHost walks two parents up from it and casts that component to
 	 * DerivedElementBean.Host.
@@ -291,6 +314,10 @@
 		public boolean isEditable(){
 			return false;
 		}
+		/**
+		 * Must be called before the bean is passed to an ElementSummary, which reads the element
+		 * from here.
+		 */
 		void setElement(WebDerivedElement d) {
 			this.reset();
 			_de = d;
